The tab bar reports each tap with a code that does not match the position that changeFilter expects. A screen that remembers the last reported code therefore cannot hand it back to the bar: 0 highlights the wrong tab, and -1 highlights nothing. Callers should be able to move the highlight using the same code the listener receives, without triggering the listener. An unknown code should leave the selection alone, and the caller should be told so. They should also be able to read the current tab's code. Existing calls and reported values must stay as they are.

The bar uses two numbering schemes. changeFilter and filterIndex work with the visual index: 0 for filter_all_bt, 1 for filter_tu_video_bt and 2 for filter_word_bt. The click handlers pass something else to onChangeFilterPress: -1, 1 and 0 for the same three tabs. The translation between the two exists only as literals inside the three handlers, so nothing outside the view can use it.

This matters to any screen that keeps the reported code as its filter state, which is the natural thing to do because it is the only value the listener receives. When that screen later wants the bar to match its state, for example after loading a remembered filter, the public entry point is changeFilter, and it expects the other scheme. The screen has to repeat the mapping by hand, and getting it wrong raises no error.

The failure is easy to work out from the values. Suppose the user taps filter_word_bt: filterIndex becomes 2 and the listener gets 0. If the screen later calls changeFilter(0) with that value, it makes the same call that the filter_all_bt handler makes, so the wrong tab is highlighted. If the remembered code is -1, changeFilter(-1) stores -1 in filterIndex and, as its comment says, leaves every tab's look unchanged. Only code 1 works, because it happens to equal its own index.

I do not want to change what changeFilter accepts. It is public, its comment documents the visual index, and callers may already rely on that. The value 0 is valid in both schemes with different meanings, so one function could not tell which is meant. Changing the reported codes to match the positions is ruled out too, since listeners probably branch on -1, 1 and 0 already.

So the bar gets a second entry point, changeFilterByCode, which takes the listener's code, finds the tab and delegates to changeFilter. With code 0 it resolves to index 2 and highlights filter_word_bt; with -1 it resolves to index 0 and highlights filter_all_bt; with 1 it still lands on filter_tu_video_bt. Delegating means the colours and backgrounds remain in one place and filterIndex is updated exactly as it is for a tap.

An unknown code needs a defined result. For a value such as 7, changeFilter would store it in filterIndex while the old tab stays highlighted, so the index and the visuals disagree. I do not want to copy that into the new function, because a remembered code may well be stale. changeFilterByCode returns false before calling changeFilter, so the selection and filterIndex both stay as they were. It returns true when a tab was found. An exception would be too harsh for a highlight, and ignoring the value silently would hide the mismatch.

The reverse direction is useful as well. A screen that needs the current filter without having waited for a tap can only read filterIndex today, and then it has to translate. I add a read-only filterCode property that derives the code from filterIndex. On a freshly inflated bar filterIndex is 1, so filterCode is 1, the same value a tap on the middle tab reports.

filterCode is computed in a getter and not stored in a second field. filterIndex is a public var that can be assigned directly, and changeFilter also accepts values outside 0 to 2, so a stored code could drift away from it. The getter has to answer for those values too, and I return null there. Returning -1 would be a trap, because -1 is the real code of filter_all_bt.

The three handlers should not keep their own literals once the mapping has a proper home, otherwise a tap and filterCode could diverge later. Each handler still calls changeFilter with its index first and then calls a small private function, notifyFilterChange, which reads filterCode and passes it on. For a tap on filter_word_bt, changeFilter(2) sets filterIndex to 2, filterCode gives 0, and the listener receives 0, just as the literal does now. The visuals are still updated before the listener runs, and a missing listener is still skipped.

The codes themselves become named constants in a companion object: FILTER_CODE_ALL, FILTER_CODE_TU_VIDEO and FILTER_CODE_WORD. Both lookups use them, and callers can use them instead of writing a bare 0 that reads like a position. I considered a single array indexed by tab position, which would be shorter. However, two short when expressions with names show the pairing directly, and the unknown case is explicit in each of them.

Moving the highlight by code must not notify the listener. changeFilter is already documented as silent, and a screen that restores its own state does not want its callback to start another load. Only the click handlers call notifyFilterChange, so this distinction holds. A caller that does want the reload can start it itself, since it already has the code in hand.

One limit remains. A view built with the context-only constructor has no tabs, as that constructor's comment states, so moving the highlight there by a known code is no more meaningful than calling changeFilter on it. I leave that alone because it is a separate question. The comments do need attention: the file header should mention the code-based access, and the changeFilter comment should say that its argument is the visual index and point to the other function for codes.

A test should inflate the bar and pin the full mapping both ways: codes -1, 1 and 0 lead to filterIndex 0, 1 and 2, and filterCode then returns the code that was passed in. It should check that the listener stays quiet during those calls and that real clicks on the three tabs still report -1, 1 and 0. It should also pass 7, expect false, and confirm that filterIndex is unchanged. Finally, changeFilter(7) should leave filterCode null.

@@ -2,8 +2,9 @@
  * Three-tab filter bar inflated from layout_filter_tab_buttons. For indices 0 to 2, the selected
  * tab gets the rounded background and code_text_color, and the other two get no background and
  * black_99_color. Taps run changeFilter to update the visuals and filterIndex, then notify a
- * listener of SDFilterSwitchButton's type with a code that differs from the visual index. The bar
- * starts on index 1, the middle tab.
+ * listener of SDFilterSwitchButton's type with a code that differs from the visual index. That code
+ * can also be read through filterCode and passed to changeFilterByCode to move the highlight. The
+ * bar starts on index 1, the middle tab.
  */
 package com.zalnono.ui
 
@@ -24,6 +25,18 @@
      * starts at 1 to match the selection made in configView.
      */
     var filterIndex = 1
+    /**
+     * Code of the selected tab, the same value that a tap on it reports to the listener: one of
+     * FILTER_CODE_ALL, FILTER_CODE_TU_VIDEO or FILTER_CODE_WORD. It is null while filterIndex
+     * holds a value other than 0, 1 or 2.
+     */
+    val filterCode : Int?
+        get() = when (filterIndex) {
+            0 -> FILTER_CODE_ALL
+            1 -> FILTER_CODE_TU_VIDEO
+            2 -> FILTER_CODE_WORD
+            else -> null
+        }
     private lateinit var mContext :Context
     /**
      * Stores the context without inflating the layout, so a view built this way has no tabs or
@@ -51,29 +64,26 @@
         // filter_tu_video_bt reports 1 and filter_word_bt reports 0.
         this.findViewById<TextView>(R.id.filter_all_bt).setOnClickListener(OnClickListener {
             changeFilter(0)
-            if (null != filterListener){
-                filterListener?.onChangeFilterPress(-1)
-            }
+            notifyFilterChange()
         })
 
         this.findViewById<TextView>(R.id.filter_tu_video_bt).setOnClickListener(OnClickListener {
             changeFilter(1)
-            if (null != filterListener){
-                filterListener?.onChangeFilterPress(1)
-            }
+            notifyFilterChange()
         })
 
         this.findViewById<TextView>(R.id.filter_word_bt).setOnClickListener(OnClickListener {
             changeFilter(2)
-            if (null != filterListener){
-                filterListener?.onChangeFilterPress(0)
-            }
+            notifyFilterChange()
         })
     }
 
     /**
      * Public, so callers can move the highlight without notifying the listener. Values other than
      * 0, 1 or 2 update filterIndex but leave every tab's look unchanged.
+     *
+     * The argument is the visual index. For a code received by the listener, use
+     * changeFilterByCode instead.
      */
     fun changeFilter(filter :Int){
         filterIndex = filter
@@ -113,10 +123,50 @@
     }
 
     /**
+     * Moves the highlight to the tab that reports the given code, without notifying the listener.
+     * It takes the codes that the listener receives, not the visual index that changeFilter takes.
+     *
+     * @return true if a tab has this code. If none has, the result is false, and the highlight and
+     * filterIndex stay as they are.
+     */
+    fun changeFilterByCode(code :Int) : Boolean {
+        val index = when (code) {
+            FILTER_CODE_ALL -> 0
+            FILTER_CODE_TU_VIDEO -> 1
+            FILTER_CODE_WORD -> 2
+            else -> return false
+        }
+        changeFilter(index)
+        return true
+    }
+
+    /**
+     * Reports the selected tab's code to the listener, if one is attached. Only taps call this.
+     */
+    private fun notifyFilterChange(){
+        val code = filterCode ?: return
+        filterListener?.onChangeFilterPress(code)
+    }
+
+    /**
      * Replaces any earlier listener, and only taps after this call are reported.
      */
     public fun setFilterViewClickListener(listener : SDFilterSwitchButton.OnFilterSwitchListener){
         this.filterListener = listener
+    }
+
+    /**
+     * Codes reported to the listener, returned by filterCode and accepted by changeFilterByCode.
+     */
+    companion object {
+        /** Code of filter_all_bt, the tab at visual index 0. */
+        const val FILTER_CODE_ALL = -1
+
+        /** Code of filter_tu_video_bt, the tab at visual index 1. */
+        const val FILTER_CODE_TU_VIDEO = 1
+
+        /** Code of filter_word_bt, the tab at visual index 2. */
+        const val FILTER_CODE_WORD = 0
     }
 
 
